The rules for where a typed value is stored are written out twice in the adapter. The text watcher for String rows has its own copy of the metric id dispatch that setTextToObject already performs, and within each copy the four fixed ids repeat the same call. A new fixed id, or a change to how other ids are stored, has to be made in both copies, or String rows will drift from the other types. Keep these rules in one place, without repetition, and leave stored values, logging and callback behaviour exactly as they are.

The String watcher reads the row's name, id and Metric at holder.absoluteAdapterPosition, logs the text, and then switches on item.id. The ids "name", "description", "Imperfections" and "prices" go to setReEntityString, and every other id becomes an Attributes object passed to setReAttributes. setTextToObject contains the same switch with the same ids, the same log message and the same targets. Nothing ties the two copies together, so a fifth fixed id added to only one of them would still compile.

Each copy also repeats itself. The four fixed branches differ only in their label, because all of them pass itemTxt, itemName, charSequence and holder.adapterPosition to setReEntityString. A reader has to compare four bodies to learn that no id is treated specially. The last argument adds noise too: setReEntityString finds its entry by comparing it.id with itemTxt, so the position takes no part in the match.

The simplest cure is to let the String watcher call setTextToObject and take the Metric from the returned Pair. The helper already accepts the holder and the CharSequence, which are exactly what the watcher has. I only need the second component, because the name was used solely for storing. I keep the local called item, so the price hint code that follows still has the same Metric under the same name. A new helper beside setTextToObject would only add a third thing to keep in step. Merging the String and StringLong branches would go too far, since StringLong reports each change to selectedItemAttrubits and has no price hint.

Inside setTextToObject I fold the four branches into one that lists all four labels, and I drop the position parameter from setReEntityString. That function is private, so no other file can depend on its signature, and the compiler will flag any call or use of position that I miss. EditFragmentSecondFragment casts the adapter to GenericAdapterEditUpdate<Any> and passes a list through setItemReEntity. That public method keeps its name and signature, and edits to the fixed ids still go through setReEntityString, which works on listItemsToRetItem.

Take a String row whose id is "prices" and the text "100". Today the watcher's own switch reaches its fourth branch and calls setReEntityString with "prices", the row's name, "100" and the adapter position. Afterwards setTextToObject reaches the shared branch and calls setReEntityString with "prices", the same name and "100". For a row with id "12" and the text "blue", both versions reach the else branch and pass on Attributes with the row's name, 12, "blue" and 0.

The failure cases need care, because the storing moves one call deeper. The watcher's try block still encloses that call, so a ClassCastException from casting a list item to Metric reaches the same handler and the edit is still dropped quietly. An id such as "colour", which is neither fixed nor numeric, fails in item.id.toInt() with a NumberFormatException both before and after; that is not a ClassCastException, so this handler does not absorb it in either version. The order also holds: the row is read first, then the text is logged once, then the value is stored.

One comment has to change with the code. The note above MetricType.StringLong says that this branch differs from String in that its watcher goes through setTextToObject. Once String does the same, that contrast is false. I reword it to say that both store through setTextToObject, and that the remaining differences are the report to selectedItemAttrubits and the missing price hint.

A test should pin down the routing for String rows, as that is the path that moves. Typing into a row for each of the four fixed ids should give one ItemReEntity with that id and the typed text, and a second change should replace it instead of adding another. A row with id "12" should end up in listOfAttributes with metricId 12. The test should also check that typing in a String row still makes no call to selectedItemAttrubits, since setTextToObject itself only stores and returns.

@@ -294,27 +294,7 @@
                         // ClassCastException drops the edit quietly.
                         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                             try {
-                                var itemName=(listItems[holder.absoluteAdapterPosition] as Metric).name
-                                val itemTxt=(listItems[holder.absoluteAdapterPosition] as Metric).id
-                                val item=listItems[holder.absoluteAdapterPosition] as Metric
-                                Log.e("TAG", "onTextChanged: $charSequence", )
-                                when (item.id) {
-                                    "name" -> {
-                                        setReEntityString(itemTxt, itemName, charSequence, holder.adapterPosition)
-                                    }
-                                    "description" -> {
-                                        setReEntityString(itemTxt, itemName, charSequence, holder.adapterPosition)
-                                    }
-                                    "Imperfections" -> {
-                                        setReEntityString(itemTxt, itemName, charSequence, holder.adapterPosition)
-                                    }
-                                    "prices" -> {
-                                        setReEntityString(itemTxt, itemName, charSequence, holder.adapterPosition)
-                                    }
-                                    else -> {
-                                        setReAttributes(Attributes(item.name.toString(), item.id.toInt(),charSequence.toString(),0))
-                                    }
-                                }
+                                val item: Metric = setTextToObject(holder, charSequence).second
                                 // The price hint shows the typed amount times Consts.taxValue,
                                 // rounded to a whole number. For example, 100 with a taxValue of
                                 // 0.5 gives 50.0, shown as "50".
@@ -336,8 +316,8 @@
                         }
                     })
             }
-            // Same field setup as String, but the watcher goes through setTextToObject, reports
-            // every change to selectedItemAttrubits, and has no price hint.
+            // Same field setup as String, and the same storing through setTextToObject, but this
+            // watcher also reports every change to selectedItemAttrubits and has no price hint.
             MetricType.StringLong -> {
                 // Captured at bind time and used as the reported id in every later text change
                 // from this bind.
@@ -594,17 +574,8 @@
         val item=listItems[holder.absoluteAdapterPosition] as Metric
         Log.e("TAG", "onTextChanged: $charSequence", )
         when (item.id) {
-            "name" -> {
-                setReEntityString(itemTxt,itemName,charSequence,holder.adapterPosition)
-            }
-            "description" -> {
-                setReEntityString(itemTxt,itemName,charSequence,holder.adapterPosition)
-            }
-            "Imperfections" -> {
-                setReEntityString(itemTxt,itemName,charSequence,holder.adapterPosition)
-            }
-            "prices" -> {
-                setReEntityString(itemTxt,itemName,charSequence,holder.adapterPosition)
+            "name", "description", "Imperfections", "prices" -> {
+                setReEntityString(itemTxt,itemName,charSequence)
             }
             else -> {
                 setReAttributes(Attributes(item.name.toString(), item.id.toInt(),charSequence.toString(),0))
@@ -617,7 +588,7 @@
      * Inserts a new entry or replaces the one with the same id. For example, a second edit of
      * "description" replaces the entry at its existing index, so the list size stays the same.
      */
-    private fun setReEntityString(itemTxt:String,itemName:String?, charseqe: CharSequence?, position: Int){
+    private fun setReEntityString(itemTxt:String,itemName:String?, charseqe: CharSequence?){
         val indexWanted=listItemsToRetItem.indexOfFirst { it.id == itemTxt }
         if(indexWanted == -1){
             listItemsToRetItem.add(
